In the transfer detail window, choosing another product in the header while the current product's data does not pass validation loses that data. Nothing is saved, and every block is queried again for the new product, so what the user typed is gone with no chance to correct it. When validation fails on a product change, the user should be asked whether to discard the pending data and move on, or to return to the product they were editing with their entries intact. Dismissing the question must never discard anything. Changes that pass validation should behave as they do now.

The weak spot is itemStateChanged. On a SELECTED event it calls validar, calls insertar only if that passes, and then calls consultarBloques in either case. The comment there says so outright: when validar fails nothing is inserted, but the blocks are still requeried for the newly chosen product. The Javadoc above promises that the pending data of the previous product is saved, which is not true on the failing path. Whatever the user had half entered is replaced by the rows of another product.

Take a header with products A and B, where A is showing and one row has a value that validar rejects. The user picks B. Today the deselection of A returns at once, the selection of B makes validar return false, insertar is skipped and consultarBloques loads B. Picking A again only queries what is stored for A, so the rejected entry is lost. With the new behaviour the same pick brings up a question before any query. If the user goes back, the header shows A again and no query has touched the blocks. If the user discards, consultarBloques runs for B exactly as today.

I could simply refuse the change whenever validar fails, but that is too strict. A user may have started a row by mistake and want to leave it, and a hard refusal would hold them on the product until they clean it up. It is also possible that validar rejects a state the user does not regard as pending work; that still has to be checked in the form's own functionality. A question with two outcomes covers both situations, and the discard answer preserves the present route for anyone who wants it.

For the question I use JOptionPane, which the class already imports, with two labelled options rather than a bare yes and no. The labels say what happens: discard and continue, or return to the previous product. Returning is the initial choice, so a hasty Enter keeps the data. Closing the dialog gives CLOSED_OPTION, which is -1, and confirmarDescarte answers true only for index 0. Dismissal therefore counts as staying, as it should when the other outcome destroys input.

To go back I need to know which product was left. The listener already receives that information and throws it away: the deselection event carries the old item, and the current check just returns on it. I keep e.getItem() from that event in productoAnterior. This needs no extra state at start-up, because a change away from a selected product reports its deselection before the new selection. By the time validar can fail, the field holds the product whose data is in the blocks.

Restoring the selection has to go through the combo itself. The header's list fires item events for both deselection and selection, which is how a JComboBox behaves, and a JComboBox passes itself as the event's ItemSelectable. I therefore cast e.getItemSelectable() to JComboBox and call setSelectedItem, relying only on Swing and not on some method of the header's own type. The assumption that the control extends JComboBox is probably right, but compiling will not prove it, so it deserves a check at run time.

setSelectedItem fires item events of its own, synchronously, while the outer event is still being handled. Without protection, going back from B to A would enter itemStateChanged again, run validar on the same bad data and ask the same question a second time. The volviendo flag covers that: while it is set, both nested events return before anything else, so productoAnterior is not overwritten either. I clear the flag in a finally block, because a listener that throws during the restoration would otherwise leave the window deaf to every later product change.

I do the restoration straight away rather than deferring it with invokeLater. Deferring would leave a moment in which the header names B while the blocks still hold A, and an event already queued could act on that mismatch. The cost is that a listener registered on the combo before this one could hear the nested selection of A before the original selection of B, since Swing notifies the latest listener first. Whether the header panel has such a listener is worth checking.

Callers are unaffected: the menu item creates the window with a single name, and that constructor keeps its signature. The class comment at the top and the Javadoc of the listener both describe the product change, so they must mention the new choice.

A test should pin down four things. With valid data, changing product inserts and requeries without any dialog. With invalid data and the discard answer, the new product is shown and nothing is inserted. With invalid data and the return answer, the header is back on the old product, the typed value is still in its row and the question appears only once. Closing the dialog gives the same result as returning. A further change after a return is also worth trying, since it shows that the flag was cleared.

@@ -3,8 +3,9 @@
  * product list. Five blocks (sectors, coverage, centers, recipients, activities) each hold five
  * rows filtered by that transfer and the selected product. The window opens only when the header
  * has a transfer id and at least one product. Choosing another product calls insertar when validar
- * passes and then requeries every block; switching tab focuses that tab's block and puts its title
- * in the status bar.
+ * passes and then requeries every block; when validar fails the user either discards the pending
+ * data or goes back to the previous product. Switching tab focuses that tab's block and puts its
+ * title in the status bar.
  */
 package renvovo.detalletransferencia;
 
@@ -37,6 +38,7 @@
 import java.awt.event.ItemListener;
 import java.util.Iterator;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -66,6 +68,17 @@
 	 * Tab panel set as the form's content; stateChanged reads the selected tab from it.
 	 */
 	private SbPanelContenidoFichas fichas = new SbPanelContenidoFichas();
+
+	/**
+	 * Product left by the last change in the header, taken from its deselection event.
+	 */
+	private Object productoAnterior = null;
+
+	/**
+	 * True while the header is being put back on productoAnterior, so that the item events this
+	 * raises neither validate nor requery.
+	 */
+	private boolean volviendo = false;
 
 	public TransferenciaDetalle(String nombre){
 		super(nombre);
@@ -185,17 +198,27 @@
 
 	/**
 	 * Cambio del producto a transferir: guarda lo pendiente del producto anterior
-	 * y consulta los bloques del producto elegido
+	 * y consulta los bloques del producto elegido. Si lo pendiente no es correcto,
+	 * el usuario decide entre descartarlo o volver al producto anterior
 	 */
 	public void itemStateChanged(ItemEvent e){
-		// Item events also report the deselected item; only SELECTED goes on, so one product
-		// change leads to a single requery.
-		if (e.getStateChange() != ItemEvent.SELECTED)
-			return;
-		// When validar fails nothing is inserted, but the blocks are still requeried for the newly
-		// chosen product.
-		if (getFuncionalidadForma().validar())
+		if (volviendo)
+			return;
+		// Item events also report the deselected item, which is kept as the product to go back to;
+		// only SELECTED goes on, so one product change leads to at most one requery.
+		if (e.getStateChange() != ItemEvent.SELECTED) {
+			productoAnterior = e.getItem();
+			return;
+		}
+		// When validar fails nothing is inserted, and the blocks are requeried for the newly chosen
+		// product only if the user agrees to lose the pending data.
+		if (getFuncionalidadForma().validar()) {
 			getFuncionalidadForma().insertar();
+		}
+		else if (!confirmarDescarte()) {
+			volverAlProductoAnterior((JComboBox) e.getItemSelectable());
+			return;
+		}
 		consultarBloques();
 	}
 
@@ -210,6 +233,29 @@
 		setMensajeEstado(fichas.getFichas().getTitleAt(indice));
 	}
 
+	/**
+	 * Pregunta si se descartan los datos pendientes que no son correctos.
+	 * Cerrar la ventana de la pregunta equivale a no descartarlos
+	 */
+	private boolean confirmarDescarte(){
+		Object opciones[] = {"Descartar y continuar", "Volver al producto anterior"};
+		int respuesta = JOptionPane.showOptionDialog(null, "Los datos pendientes del producto anterior tienen errores y no se han guardado", "Alerta", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, opciones, opciones[1]);
+		return respuesta == 0;
+	}
+
+	/**
+	 * Deja elegido otra vez el producto anterior, sin consultar los bloques
+	 */
+	private void volverAlProductoAnterior(JComboBox productos){
+		volviendo = true;
+		try {
+			productos.setSelectedItem(productoAnterior);
+		}
+		finally {
+			volviendo = false;
+		}
+	}
+
 	public void actionPerformed(ActionEvent evento){
 	}
 }
